Each rating request looks up the current session twice, once for the bbuid and once for the session value. If the session is refreshed between the two lookups, the request carries a bbuid from one session and a session value from another. Rework the four rating calls so that both values always come from the same session, still looked up when the request runs. While they are being rewritten, the identical outcome handling should exist only once, and the bulk upload should no longer depend on an unchecked cast. Results, log output and request contents otherwise stay as they are.

All four methods have the same shape. Each one calls gameApi inside rawResult, passes the outcome through transformRawResult<RatingResponse>(), and then chains onSuccess and onError for logging. Within the API call, the arguments include sessionProvider.session.sessionBbuid and sessionProvider.session.session. These are two separate evaluations of sessionProvider.session, so nothing in the present code ties the two values to one session object.

The comment in getRating already says that the session can be refreshed during the lifetime of this class, and that it is read when the request runs for that reason. The same property makes the double read unsafe. Suppose the provider holds a session with sessionBbuid "u1" and session "s1", and a refresh replaces it with "u2" and "s2" after the first argument is evaluated. With the present lines, getRating("g") passes "u1", "g" and "s2" to GameApi, a combination that belongs to neither session. The window is narrow, because only argument evaluation lies between the two reads, but the code does nothing to close it.

The cure is to read sessionProvider.session into a local value and take both arguments from it. In the same example, if the refresh arrives after that read, the call passes "u1", "g" and "s1". If it arrives before the read, the call passes "u2", "g" and "s2". Either way the pair is coherent, provided that a refresh replaces the session object instead of mutating it in place. That is probably how the provider works, but it is worth checking, because a local reference to a mutable object would not protect against a change inside that object.

The place of the read matters. I keep it inside the rawResult block, where both reads happen today. Moving it above the block would look tidier, but an exception from the provider would then be thrown outside rawResult, which probably turns exceptions into an error Result. Storing the session in a property of the class would be worse, because a refreshed session would never be picked up, and that contradicts the comment in getRating. One read per request, made while the request runs, keeps the existing promise and removes the mismatch.

I also considered a helper that takes the request as a lambda and supplies the bbuid and session value to it. It would put the single read in one place, but every method would gain another layer of lambda, and the helper would need a signature covering whatever the GameApi calls return. A local value in each method is plainer and leaves every API call readable where it stands. The cost is one repeated line per method, which I accept.

The logging tail is different, because it is identical in all four methods and already works on a Result<RatingResponse>. Since I am rewriting these bodies anyway, I move the tail into one private extension, logOutcome, which each method calls last. It keeps the same tag, the same debug message built from the response, and the same "Response not valid: $it" error text, so the log output does not change. I make it a suspend function because onSuccess and onError are called from suspend functions today, and this keeps them in the same kind of context.

The bulk upload has a second weak point in its argument list. toResponseRatings uses map, whose declared result is a List, and setRatings then casts that to ArrayList<RatingResponse.Rating>. The cast succeeds today only because the standard library's map happens to build an ArrayList, which its signature does not promise. The element type in the cast is also unchecked at run time. Using mapTo with an explicit ArrayList destination gives the expression the type that GameApi.setRatings needs, so the cast and the comment explaining it can both go.

That change does not alter what is sent. For two ratings, for games "a" and "b", the present mapping gives two wire ratings in that order, and mapTo gives the same two in the same order. For an empty input, both versions give an empty ArrayList. The inferred return type of toResponseRatings narrows from List to ArrayList, and since an ArrayList is a List, any other Kotlin code in the module that uses the function still compiles. Passing size as the initial capacity merely avoids growing the list.

The outside of the class needs no change. The dependency module binds GameRatingsRemoteDataSource to this class, and the factory builds it from two parameters; the constructor and the four overridden signatures stay as they are. The description at the top of the file does need rewording, because it should state that a request takes both values from one session read, and that the logging now sits in logOutcome.

A test should use a fake session provider that returns a different session on every read, and a fake GameApi that records its arguments. Each of the four methods should then send a bbuid and a session value from the same session, and should read the provider exactly once per call. A second call on the same instance should send the next session, which pins down that nothing is retained between requests. For toResponseRatings, an empty list and a list of two ratings are enough to fix the order and the count.

@@ -1,8 +1,9 @@
 /*
- * Implements the remote rating calls on top of GameApi, using the SessionProvider's bbuid and
- * session for every request. Each method wraps the API call in rawResult and passes the outcome
- * through transformRawResult<RatingResponse>(). It then logs success at debug level and failure at
- * error level, and returns that Result. Only the bulk upload converts domain ratings to the wire
+ * Implements the remote rating calls on top of GameApi. Every request reads the SessionProvider's
+ * session once and takes both the bbuid and the session value from that read. Each method wraps the
+ * API call in rawResult, passes the outcome through transformRawResult<RatingResponse>() and ends
+ * in logOutcome(), which logs success at debug level and failure at error level, and returns that
+ * Result. Only the bulk upload converts domain ratings to the wire
  * type; the single upload sends just the game id and the numeric rating.
  */
 package com.quamelio.peak.data.games.repository.datasource.remote
@@ -24,9 +25,11 @@
 private fun Rating.toResponseRating() = RatingResponse.Rating(bbuid, gameId, rating)
 
 /**
- * Keeps the input order, with one wire rating per domain rating.
+ * Keeps the input order, with one wire rating per domain rating. The result is built as an
+ * ArrayList because GameApi.setRatings takes one.
  */
-internal fun ArrayList<Rating>.toResponseRatings() = map { it.toResponseRating() }
+internal fun ArrayList<Rating>.toResponseRatings() =
+    mapTo(ArrayList<RatingResponse.Rating>(size)) { it.toResponseRating() }
 
 internal class PeakGameRatingsRemoteDataSource
 @Inject constructor(
@@ -38,53 +41,61 @@
         // The session is read when the request runs, so a refreshed session is used without
         // rebuilding this class.
         return Result.Companion.rawResult {
+            // Read only once per request, here and below, so that a refresh in between cannot pair
+            // the bbuid of one session with the session value of another.
+            val session = sessionProvider.session
             gameApi.getRating(
-                    sessionProvider.session.sessionBbuid,
+                    session.sessionBbuid,
                     gameId,
-                    sessionProvider.session.session
+                    session.session
                 )
             }.transformRawResult<RatingResponse>()
-            .onSuccess { PeakLog.debug(TAG, message = "$it") }
-            .onError { PeakLog.error(TAG, it, "Response not valid: $it") }
+            .logOutcome()
     }
 
     override suspend fun getRatings(): Result<RatingResponse> {
         return Result.Companion.rawResult {
+            val session = sessionProvider.session
             gameApi.getRatings(
-                    sessionProvider.session.sessionBbuid,
-                    sessionProvider.session.session
+                    session.sessionBbuid,
+                    session.session
                 )
             }.transformRawResult<RatingResponse>()
-            .onSuccess { PeakLog.debug(TAG, message = "$it") }
-            .onError { PeakLog.error(TAG, it, "Response not valid: $it") }
+            .logOutcome()
     }
 
     // The Rating's own bbuid is not sent; the path uses the session's bbuid instead.
     override suspend fun setRating(rating: Rating): Result<RatingResponse> {
         return Result.Companion.rawResult {
+            val session = sessionProvider.session
             gameApi.setRating(
-                    sessionProvider.session.sessionBbuid,
+                    session.sessionBbuid,
                     rating.gameId,
-                    sessionProvider.session.session,
+                    session.session,
                     rating.rating
                 )
             }.transformRawResult<RatingResponse>()
-            .onSuccess { PeakLog.debug(TAG, message = "$it") }
-            .onError { PeakLog.error(TAG, it, "Response not valid: $it") }
+            .logOutcome()
     }
 
     override suspend fun setRatings(ratings: ArrayList<Rating>): Result<RatingResponse> {
         return Result.Companion.rawResult {
-            // The interface takes an ArrayList, hence the cast of the mapped list.
+            val session = sessionProvider.session
             gameApi.setRatings(
-                    sessionProvider.session.sessionBbuid,
-                    sessionProvider.session.session,
-                    ratings.toResponseRatings() as ArrayList<RatingResponse.Rating>
+                    session.sessionBbuid,
+                    session.session,
+                    ratings.toResponseRatings()
                 )
             }.transformRawResult<RatingResponse>()
-            .onSuccess { PeakLog.debug(TAG, message = "$it") }
+            .logOutcome()
+    }
+
+    /**
+     * Shared last step of every request: logs the outcome and returns the Result to the caller.
+     */
+    private suspend fun Result<RatingResponse>.logOutcome(): Result<RatingResponse> =
+        onSuccess { PeakLog.debug(TAG, message = "$it") }
             .onError { PeakLog.error(TAG, it, "Response not valid: $it") }
-    }
 
     private companion object {
         const val TAG = "GameRatingsDataSource"
